A faulty club search reply is handled badly: one unreadable team discards every club in the result, and an error while the reply is processed leaves the refresh spinner turning. Show the readable clubs, still treat a wholly unreadable result as failed, and always end the spinner.

Two weaknesses in the search callback have the same trigger, a reply that is not quite right. In handleResponse, stopRefreshing comes after super.handleResponse, so it only runs when that call returns normally. The method declares IOException, and reading a body over a dropped connection is a likely way to get one; in that case the spinner is never told to stop. In the parsing loop, getJSONObject throws a JSONException for any element that is not an object, and that exception leaves the loop before the sort and updateClubs are reached, so the clubs already read are lost.

For the spinner I use try/finally rather than a catch. The fragment has nothing useful to do with the exception, and whoever receives it today should still receive it; only the stop has to be guaranteed. For the teams I put the try inside the loop, around one element, because that is the unit that can be bad. Wrapping the whole loop would keep the clubs before the bad entry and drop those after it, which makes the result depend on order.

Skipping everything silently would go too far, though. If no element can be read, an empty list would reach updateClubs and look like a search without matches. So I remember the last JSONException and throw it when no club was read, which keeps the present outcome for that case. A truly empty teams array records no exception and still passes an empty list on. A missing teams array still fails at getJSONArray, before the loop.

With teams holding a valid club, null and another valid club, the present lines throw at index 1 and updateClubs gets nothing; the new lines pass on two sorted clubs. With teams as [null], both versions throw. Tests should pin down those two inputs and the empty array, plus a body that fails with an IOException while being read: the exception still comes out of handleResponse, and stopRefreshing has been called. Whether the Club constructor itself rejects incomplete objects with a JSONException still has to be checked; if it does, those entries are skipped as well.

@@ -137,8 +137,11 @@
             @Override
             public void handleResponse(Response response) throws IOException {
 
-                super.handleResponse(response);
-                stopRefreshing();
+                try {
+                    super.handleResponse(response);
+                } finally {
+                    stopRefreshing();
+                }
             }
 
             @Override
@@ -153,10 +156,20 @@
                 // runnable posted in updateClubs.
                 List<Club> clubs = new ArrayList<Club>();
                 JSONArray jsonArray = new JSONObject(responseString).getJSONArray("teams");
+                JSONException unreadable = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Club club = new Club(jsonObject);
-                    clubs.add(club);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Club club = new Club(jsonObject);
+                        clubs.add(club);
+                    } catch (JSONException e) {
+                        // One unreadable team must not cost the user the rest of the result.
+                        unreadable = e;
+                    }
+                }
+                // If no team could be read, the reply counts as failed, not as an empty result.
+                if (clubs.isEmpty() && unreadable != null) {
+                    throw unreadable;
                 }
                 Collections.sort(clubs, Club.getComparator(location));
 
